The two ways of starting a voice-note copy each build and open the folder chooser with their own copy of the same code. The two constructors also repeat the same field assignments. Any change to how the chooser is set up, or to what the constructors store, has to be made twice. Each entry point should share one path, and the behaviour must stay exactly the same.

Today the single-record and list overloads of startCopyingProcess differ only in how they build the array of source paths. The single overload makes a one-element array from record.getFilePath(). The list overload calls getFilePathsFromVoiceNotesList. After that, both assign filePaths, construct a SelectFolderProcess with mContext, mLayoutInflater, R.layout.folder_chooser_layout, mStyleID, mFolderMaker and false, and call selectString with a new OnStringSelectedListenerImpl. Those four lines are copied verbatim. The constructors repeat the same pattern. The one without an SD-card operator assigns five of the six fields by hand instead of leaving mSdCardFileOperator to the fuller constructor. This is easy to get out of step: a new field, or a different layout or flag for the chooser, could land in one copy and not the other.

I plan to pull the shared tail into one private method. It takes the prepared path array, stores it in filePaths and opens the chooser. Each overload then reduces to a single call that passes its own array. I place the helper under the private-methods banner, which sits right below the list overload, so the whole move stays in one region. For the constructors, the five-argument one delegates with this(...) to the six-argument one and passes null for the SD-card operator. I did consider having the single-record overload wrap the record in a one-element list and call the list overload. That would allocate a list for no reason and hide the simple array construction the javadoc describes. Passing the array into a shared helper keeps both overloads honest about what they build.

Ordering is the main thing to preserve. The paths are still computed before filePaths is assigned, and filePaths is still assigned before the chooser opens. So the listener and startCopyingService read the same array as before. Calling startCopyingProcess again before the first chooser finishes still replaces filePaths, which the class comment already documents. The delegating this(...) call with a literal null is unambiguous, because there is only one six-argument constructor. mSdCardFileOperator ends up null exactly as it does today, which keeps the SD-card check in checkFilePathAndStartCopyingService switched off for that constructor. The public signatures of both constructors and both overloads stay the same, so existing callers compile and behave as they do now.

For example, a single record whose path is /storage/emulated/0/Notes/a.3gp gives filePaths equal to that one path both now and afterwards, and one chooser opens. An empty list gives a zero-length filePaths through getFilePathsFromVoiceNotesList, and the chooser still opens. That is unchanged too, since neither version checks for emptiness.

A test should show three things. Each overload leaves filePaths with the expected contents in the expected order. Each opens exactly one chooser. An instance built with the five-argument constructor starts the service directly for an SD-card path rather than asking for a tree URI.

@@ -78,11 +78,7 @@
 
     public VoiceNotesCopier(Context context, LayoutInflater layoutInflater, int styleID, Class<? extends FileCopyingService> serviceClass,
                             FolderMaker folderMaker) {
-        mContext = context;
-        mLayoutInflater = layoutInflater;
-        mStyleID = styleID;
-        mServiceClass = serviceClass;
-        mFolderMaker = folderMaker;
+        this(context, layoutInflater, styleID, serviceClass, null, folderMaker);
     }
 
     public VoiceNotesCopier(Context context, LayoutInflater layoutInflater, int styleID, Class<? extends FileCopyingService> serviceClass,
@@ -106,31 +102,33 @@
      * as for a list.
      */
     public void startCopyingProcess(VoiceNoteRecord record) {
-        filePaths = new String[1];
-        filePaths[0] = record.getFilePath();
+        selectDestinationFolder(new String[]{record.getFilePath()});
+    }
+
+    public void disconnectService() {
+        if (serviceStarter != null) {
+            serviceStarter.disconnectService();
+        }
+    }
+
+    public void startCopyingProcess(List<VoiceNoteRecord> listOfSoundRecord) {
+        selectDestinationFolder(getFilePathsFromVoiceNotesList(listOfSoundRecord));
+    }
+
+    /******************* PRIVATE METHODS ***************************/
+
+    /**
+     * Stores the paths to copy in filePaths and opens the folder chooser, whose selection is
+     * handled by OnStringSelectedListenerImpl.
+     */
+    private void selectDestinationFolder(String[] paths) {
+        filePaths = paths;
 
         SelectFolderProcess folderSelector = new SelectFolderProcess(mContext,
                 mLayoutInflater, R.layout.folder_chooser_layout,
                 mStyleID, mFolderMaker, false);
         folderSelector.selectString(new OnStringSelectedListenerImpl());
     }
-
-    public void disconnectService() {
-        if (serviceStarter != null) {
-            serviceStarter.disconnectService();
-        }
-    }
-
-    public void startCopyingProcess(List<VoiceNoteRecord> listOfSoundRecord) {
-        filePaths = getFilePathsFromVoiceNotesList(listOfSoundRecord);
-
-        SelectFolderProcess folderSelector = new SelectFolderProcess(mContext,
-                mLayoutInflater, R.layout.folder_chooser_layout,
-                mStyleID, mFolderMaker, false);
-        folderSelector.selectString(new OnStringSelectedListenerImpl());
-    }
-
-    /******************* PRIVATE METHODS ***************************/
 
     private class OnStringSelectedListenerImpl implements StringListManager.OnStringSelectedListener {
         @Override
